The file screen always opens on the picture list. The only way to reach the audio list is for the user to tap its tab. Nothing else in the app can bring the screen up on the audio list, for example after an audio-related action elsewhere. The tab styling and the add-album button visibility are also written out twice in the click handler, so any new entry point would have to copy them again.

Other code should be able to choose which list the screen shows, including before the screen's view exists. The tab look and the add-album button must match the chosen list either way.

Today the screen has one fixed starting state. initView fills mFragmentList with PictureFragment at index 0 and AudioFragment at index 1. It then adds both to flFileContainer with the literal show index 0. After that, the only way to switch is onClickCallback. The audioTabText and filePicTabText cases each call clearSelection and set white 24sp text and the underline on their own tab. Each then calls FragmentUtils.showHide with 1 or 0 and sets ivAddAlbum and its parent to GONE or VISIBLE. The switching logic lives entirely inside a click handler, and nothing outside the fragment can reach it.

The need is simple. HomeActivity creates the fragment with a plain new FileFragment(). A caller that wants the audio list has no method to call, and it would have to fake a click on a private binding view. I want one public entry point that takes the tab index and does everything a tap does. I also want two public constants for the two indices, so callers don't pass bare 0 and 1.

The entry point has to work in two situations. The caller may hold a fragment whose view already exists, or one that was just constructed and not attached yet. In the second case mFragmentList is still null, and mDataBinding is probably not bound yet. So the method records the choice in a pendingTab field and returns early while mFragmentList is null. initView then uses pendingTab as the show index for FragmentUtils.add instead of the literal 0. If the pending tab is the audio list, initView calls the same method once the click listeners are set, so the tab styling and the add-album visibility are applied too. I keep the picture case in initView as it is today. The layout probably already styles the picture tab as selected, and re-applying it there would be redundant work.

A restored or persisted tab is another option the code seems to invite, for example storing the last tab through SPUtil next to "isHavePassword". I don't want that here. It adds a new stored key and changes what users see on every launch, and nobody asked for that. A programmatic selector is the smaller step, and a later persistence feature could be built on top of it anyway.

Both click cases collapse into calls to the new method, so there is exactly one place that styles the tabs and toggles the add-album button. The behaviour on tap stays as it is now. clearSelection runs first, the chosen tab gets #FFFFFF at 24sp with its line VISIBLE, showHide gets the same index, and ivAddAlbum plus its parent become VISIBLE only for the picture list. I fold the two visibility branches into one computed value, because the picture case wants VISIBLE and the audio case wants GONE. The remark about AudioFragment's onHiddenChanged stopping playback moves with the showHide call. The comment in initView that says index 0 is always shown first becomes false, so I rewrite it to say the pending tab is shown.

For edge cases: any value other than the two constants is ignored, so the method does not pass an out-of-range index to showHide or leave the tabs half styled. If the method is called again before initView, the last call wins because pendingTab is simply overwritten. Selecting the tab that is already shown just re-applies the same state, which matches a repeated tap today. The three existing callers still compile and see nothing new. FileFragmentCallback only uses the two static dialog accessors, HomeActivity still constructs the fragment with no arguments, and the default pendingTab is the picture list, so the screen still opens the way it does now.

Two examples. With a fresh fragment and no call, initView adds the list with show index 0, as before, and the picture tab keeps its layout styling. If the caller runs selectTab(TAB_AUDIO) before the fragment is shown, the call stores 1 and returns. initView then adds the list showing index 1, and the follow-up call styles audioTabText white at 24sp, shows audioTabLine and hides ivAddAlbum with its parent. Under the present lines that same screen would open on the pictures, with the add-album button visible. A call such as selectTab(5) does nothing in either state.

A test should pin down four things. A fragment selected to the audio tab before being added shows AudioFragment and hides the add-album button. Tapping the picture tab afterwards restores the picture list and the button. An out-of-range index leaves the current tab untouched. The existing check that HomeActivity shows a FileFragment should still pass unchanged.

@@ -28,12 +28,20 @@
 import stark.common.basic.utils.SPUtil;
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
+    /** Index of the picture list in mFragmentList, for selectTab. */
+    public static final int TAB_PICTURE = 0;
+    /** Index of the audio list in mFragmentList, for selectTab. */
+    public static final int TAB_AUDIO = 1;
     private AudioFragment audioFragment;
     private List<Fragment> mFragmentList;
     /**
      * Kept so that the add-album button can call showAddAlbumDialog on the picture list.
      */
     private PictureFragment pictureFragment;
+    /**
+     * Tab to show; selectTab may be called before initView, which then applies it.
+     */
+    private int pendingTab = TAB_PICTURE;
 
     @Override
     public int onCreate() {
@@ -53,6 +61,37 @@
         this.mDataBinding.audioTabText.setTextColor(Color.parseColor("#80FFFFFF"));
         this.mDataBinding.audioTabText.setTextSize(15.0f);
         this.mDataBinding.audioTabLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture list (TAB_PICTURE) or the audio list (TAB_AUDIO), styling the tabs and
+     * showing the add-album button only for the picture list. Before the view is created the
+     * choice is remembered and applied by initView. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PICTURE && tab != TAB_AUDIO) {
+            return;
+        }
+        this.pendingTab = tab;
+        if (this.mFragmentList == null) {
+            return;
+        }
+        clearSelection();
+        if (tab == TAB_AUDIO) {
+            this.mDataBinding.audioTabText.setTextColor(Color.parseColor("#FFFFFF"));
+            this.mDataBinding.audioTabText.setTextSize(24.0f);
+            this.mDataBinding.audioTabLine.setVisibility(View.VISIBLE);
+        } else {
+            this.mDataBinding.filePicTabText.setTextColor(Color.parseColor("#FFFFFF"));
+            this.mDataBinding.filePicTabText.setTextSize(24.0f);
+            this.mDataBinding.filePicTabLine.setVisibility(View.VISIBLE);
+        }
+        // Shows the chosen index and hides the other child. Going back to index 0 hides
+        // AudioFragment, whose onHiddenChanged then stops playback.
+        FragmentUtils.showHide(tab, this.mFragmentList);
+        int addAlbumVisibility = tab == TAB_PICTURE ? View.VISIBLE : View.GONE;
+        this.mDataBinding.ivAddAlbum.setVisibility(addAlbumVisibility);
+        ((View) this.mDataBinding.ivAddAlbum.getParent()).setVisibility(addAlbumVisibility);
     }
 
     private void answerDialog(boolean isForget) {
@@ -90,13 +129,16 @@
         AudioFragment newAudioFragment = new AudioFragment();
         this.audioFragment = newAudioFragment;
         this.mFragmentList.add(newAudioFragment);
-        // Both children are added to flFileContainer, and index 0, the picture list, is the one
-        // shown first.
-        FragmentUtils.add(getChildFragmentManager(), this.mFragmentList, R.id.flFileContainer, 0);
+        // Both children are added to flFileContainer, and pendingTab, the picture list unless
+        // selectTab chose otherwise, is the one shown first.
+        FragmentUtils.add(getChildFragmentManager(), this.mFragmentList, R.id.flFileContainer, this.pendingTab);
         this.mDataBinding.filePicTabText.setOnClickListener(this);
         this.mDataBinding.audioTabText.setOnClickListener(this);
         this.mDataBinding.ivAddAlbum.setOnClickListener(this);
         this.mDataBinding.ivFileLock.setOnClickListener(this);
+        if (this.pendingTab == TAB_AUDIO) {
+            selectTab(TAB_AUDIO);
+        }
     }
 
     @Override
@@ -116,24 +158,10 @@
                     return;
                 }
             case R.id.audioTabText:
-                clearSelection();
-                this.mDataBinding.audioTabText.setTextColor(Color.parseColor("#FFFFFF"));
-                this.mDataBinding.audioTabText.setTextSize(24.0f);
-                this.mDataBinding.audioTabLine.setVisibility(View.VISIBLE);
-                // Shows index 1 and hides the other child. Going back to index 0 hides
-                // AudioFragment, whose onHiddenChanged then stops playback.
-                FragmentUtils.showHide(1, this.mFragmentList);
-                this.mDataBinding.ivAddAlbum.setVisibility(View.GONE);
-                ((View) this.mDataBinding.ivAddAlbum.getParent()).setVisibility(View.GONE);
+                selectTab(TAB_AUDIO);
                 return;
             case R.id.filePicTabText:
-                clearSelection();
-                this.mDataBinding.filePicTabText.setTextColor(Color.parseColor("#FFFFFF"));
-                this.mDataBinding.filePicTabText.setTextSize(24.0f);
-                this.mDataBinding.filePicTabLine.setVisibility(View.VISIBLE);
-                FragmentUtils.showHide(0, this.mFragmentList);
-                this.mDataBinding.ivAddAlbum.setVisibility(View.VISIBLE);
-                ((View) this.mDataBinding.ivAddAlbum.getParent()).setVisibility(View.VISIBLE);
+                selectTab(TAB_PICTURE);
                 return;
             default:
                 return;
